The WHERE share handed to each table of a join can be wrong when a conjunct's columns resolve in more than one table. The usual case is an unqualified column in a self-join, such as `salary > 100` with `emp e JOIN emp m`. Today such a conjunct goes to every table that can resolve it, so a table's script may filter out rows the engine would keep. A conjunct should go to a table's script only when that table alone can resolve it. The engine decides ambiguous conjuncts. Column-free conjuncts should still go to every table.

Right now `pull` collects the top-level conjuncts of the WHERE once. It then takes each table in turn, builds a `ColumnChecker` over that table's columns (renamed to its alias, and trimmed of pivot values for a PIVOT), and joins every conjunct the checker accepts into the table's criteria. Each table decides on its own. Nothing checks whether some other table in the same join would also accept the conjunct.

That is the weakness. A conjunct with an unqualified column is accepted by every table that has a column of that name. A table joined twice under two aliases is the plainest case, and the file's own comment points it out as two references. Take `FROM emp e JOIN emp m ON e.boss = m.id WHERE e.dept = 3 AND salary > 100`. The conjuncts are `e.dept = 3` and `salary > 100`. Today e gets `(e.dept = 3 AND salary > 100)` and m gets `salary > 100`. Whatever the engine makes of the unqualified `salary`, it does not apply it to both rows at once. So at least one script filters on a condition the WHERE never put on it, and rows can go missing that the engine's own check would have kept. A pushed share is only safe when the WHERE implies it for that table, and an ambiguous reference does not.

Ownership therefore has to be judged across all tables before any criteria is set. I split the work in two. The first pass reads every table, builds its checker, and records a boolean per conjunct saying whether the table accepts it. The second pass counts how many tables accept each conjunct. A table then gets only those conjuncts it accepts that no other table accepts. With the example above, the counts are 1 for `e.dept = 3` and 2 for `salary > 100`. So e now gets `e.dept = 3` and m gets null, and the engine still applies the whole WHERE.

One thing must stay the same. A conjunct that names no column at all, like `1 = 0`, is accepted by every table, and pushing it everywhere is harmless and useful. Counting owners alone would stop that. So I also run each accepted conjunct through a second checker whose `Resolver` has no columns. A conjunct it accepts probably names no column, and such a conjunct stays pushed to every table, as it is today. This relies on a `Resolver` over an empty column array refusing every column reference, which still has to be checked against that class. The pushed conjuncts keep their order, so a, b and c still give ((a AND b) AND c), and a table owning nothing is still given null.

The `only` table needs care. Its share now depends on the other tables, so every table's schema is read even when a table is given. A table other than the given one was never touched before, so an error while reading it must not start appearing in `errors`. Such an error is gathered only when the table is the given one or none is given. The only caller passes null, so for it every table's error is gathered as before. A table whose schema fails is left out of the counts. Its error stands, the others are pulled, and its own criteria is not set, which matches today. That table cannot claim a conjunct, so an ambiguity involving it goes unseen. Since its error is reported, the caller probably does not go on with that plan anyway.

I move the accept-or-refuse test into a small helper that turns `VisitException` into false. Any other exception from `accept` still ends in the per-table catch, as now. The helper declares `throws Exception` so it compiles whatever else `accept` declares. I keep the checker construction, with its fresh `ContextConfig` per table, the way the file already does it.

The test is on whole conjuncts, and I keep that limit in mind. A conjunct like `e.dept = salary` is refused by m because of `e.dept`, so e alone owns it and it is pushed to e. That matches today for that conjunct. Splitting such cases further is outside this change.

Tests should pin down four things. First, the self-join example: e gets only `e.dept = 3` and m gets null. Second, a constant conjunct in a two-table join is pushed to both. Third, with a table given, a schema failure on another table adds nothing to `errors` while the given table still gets its unique conjuncts. Fourth, a plain two-table join with fully qualified conjuncts gives exactly the shares it gives today.

@@ -24,12 +24,15 @@
         List<Expression> conjuncts = new ArrayList<Expression>();
         // The conjuncts are collected once, and every table tests all of them.
         PlanNode.collectConjuncts(select.getCriteria(), conjuncts);
+        // Which conjuncts name no column at all; those hold or fail alike on every table.
+        boolean[] free = new boolean[conjuncts.size()];
+        List<TableReference> read = new ArrayList<TableReference>();
+        List<boolean[]> accepted = new ArrayList<boolean[]>();
         for (TableReference table : select.getTables()) {
             // Tables are compared by reference. A table joined twice under two aliases is two
             // references.
-            if (only != null && only != table) {
-                continue;
-            }
+            // Every table is read, the given one or not, since a conjunct is owned only by a table
+            // that alone resolves it.
             try {
                 TableSchema schema = context.getConnection().getTableSchema(table.getName());
                 TableMetadata[] columns = new TableMetadata[schema.getColumnCount()];
@@ -51,23 +54,62 @@
                     columns = passed.toArray(new TableMetadata[0]);
                 }
                 ColumnChecker checker = new ColumnChecker(new Resolver(columns, new ContextConfig(context.getConnection())));
-                Expression own = null;
-                for (Expression e : conjuncts) {
-                    try {
-                        e.accept(checker, VisitKey.ROOT);
-                        // Accepted conjuncts are joined in order: a, b and c give ((a AND b) AND
-                        // c).
-                        own = own == null ? e : new LogicalExpression(LogicalOperator.And, own, e);
-                    } catch (VisitException ex) {
-                        // A conjunct that names a column of another table is left to the engine.
+                // A checker over no columns accepts only a conjunct that names no column at all.
+                ColumnChecker none = new ColumnChecker(new Resolver(new TableMetadata[0], new ContextConfig(context.getConnection())));
+                boolean[] owns = new boolean[conjuncts.size()];
+                for (int i = 0; i < owns.length; i++) {
+                    owns[i] = accepts(checker, conjuncts.get(i));
+                    if (owns[i] && accepts(none, conjuncts.get(i))) {
+                        free[i] = true;
                     }
                 }
-                // A table that owns none of the conjuncts is given null.
-                table.setCriteria(own);
+                read.add(table);
+                accepted.add(owns);
             } catch (Exception ex) {
-                // An error on one table is gathered, and the remaining tables are still pulled.
-                errors.add(ex);
+                // An error on one table is gathered, and the remaining tables are still pulled. A
+                // table besides the given one is read only to count owners, so its error is not.
+                if (only == null || only == table) {
+                    errors.add(ex);
+                }
             }
+        }
+        // How many of the tables read accept each conjunct.
+        int[] owners = new int[conjuncts.size()];
+        for (boolean[] owns : accepted) {
+            for (int i = 0; i < owns.length; i++) {
+                if (owns[i]) {
+                    owners[i]++;
+                }
+            }
+        }
+        for (int t = 0; t < read.size(); t++) {
+            TableReference table = read.get(t);
+            if (only != null && only != table) {
+                continue;
+            }
+            Expression own = null;
+            for (int i = 0; i < conjuncts.size(); i++) {
+                // A conjunct that names a column of another table is left to the engine, and so is
+                // one that another table resolves as well, such as an unqualified column of a table
+                // joined twice.
+                if (accepted.get(t)[i] && (free[i] || owners[i] == 1)) {
+                    // Accepted conjuncts are joined in order: a, b and c give ((a AND b) AND
+                    // c).
+                    Expression e = conjuncts.get(i);
+                    own = own == null ? e : new LogicalExpression(LogicalOperator.And, own, e);
+                }
+            }
+            // A table that owns none of the conjuncts is given null.
+            table.setCriteria(own);
+        }
+    }
+
+    private static boolean accepts(ColumnChecker checker, Expression e) throws Exception {
+        try {
+            e.accept(checker, VisitKey.ROOT);
+            return true;
+        } catch (VisitException ex) {
+            return false;
         }
     }
 }
